The account list on the finger-touch settings screen can show the wrong account text, or fail outright. An account with more than one dash loses everything after its second dash, and an account that ends in a dash makes the row crash while it is drawn. Long masked accounts can also wrap inside the fixed-height row and be clipped.

Each row should show the whole account, masked the same way as today for ordinary accounts. The text should stay on one line, so users can still tell their accounts apart.

Each row of this list shows an account that comes from slot 0 of the item. It is decrypted and then passed through maskAccount before it goes into nameView. For a string with a dash, maskAccount splits on "-". It appends temp[0], a dash, and then temp[1] with everything but its first two and last two characters starred. Without a dash, it stars positions 4 to 6. The doc comment admits that only the first two dash-separated parts are used.

That admission is the first problem. Take "123-456-7890". The split gives three parts, but only "123" and "456" are written. For "456", len is 3, and the starring condition i > 1 && i < len - 2 becomes i > 1 && i < 1, which never holds. So the row reads "123-456" and the last group of the account is silently dropped. A user with two accounts that differ only in their last group sees two identical rows. They cannot tell which one they are deleting or switching.

The second problem is worse. String.split drops trailing empty strings, so "123-".split("-") gives a one-element array. The next read of temp[1] then throws ArrayIndexOutOfBoundsException inside getView, and the whole list fails to draw. A double dash has its own gap: "123--456" splits into "123", "" and "456", so temp[1] is empty and the row shows "123-" with the real digits gone.

The third problem is the layout. The inflation code fixes the row height at a scaled 48 dp and sets the name text to a scaled 18. Nothing stops nameView from wrapping. A longer account, or a narrow screen, can push the text onto a second line that the fixed row height cuts off.

For the masking, I keep the dashless branch exactly as it is, because "ABCDEFGHIJ" giving "ABCD***HIJ" and short strings passing through unchanged is visible behaviour that nobody is asking to change. I move that loop into its own private helper so maskAccount reads as a simple dispatch. In the dashed case, I stop splitting. I find the first dash with indexOf and keep everything up to and including it, as temp[0] plus "-" did before. Then I mask the remainder as one unit.

Inside that remainder, dashes are kept where they are. The other characters are counted, and the first two and last two of them are shown with the rest starred. This is the same rule the old code applied to temp[1], just counted across the whole tail, not one segment.

I considered masking each later segment separately with the two-and-two rule. That reveals too much. For "123-456-7890" the third segment "7890" has four characters, so nothing would be starred, and the account would show fully unmasked. Counting across the whole tail keeps the amount shown the same as for a single long group.

Examples under both versions. "123-4567890" today gives "123-45***90". Under the new rule the tail "4567890" has seven non-dash characters, indices 2 to 4 are starred, and the result is again "123-45***90", so the ordinary case is untouched.

"123-456-7890" today gives "123-456". Now the tail "456-7890" has seven non-dash characters, 4, 5, 6, 7, 8, 9 and 0. Index 0, index 1, index 5 and index 6 are kept, and the dash stays in place, giving "123-45*-**90".

"123-" today throws. Now the tail is empty and the result is "123-". A leading dash behaves as before: "-12345" still gives "-12*45", because the kept prefix is just "-" and the five-character tail stars only index 2.

For the layout, I make nameView single-line and ellipsize it in the middle. I do this once in the inflation block, next to setTextSize, since it is a property of the view and not of the item. It does not need to be repeated on every bind.

I chose the middle over the end because the start carries the branch-like prefix and the end carries the last characters. Those two parts are what tell one masked account from another. Doing this needs an import of android.text.TextUtils for TruncateAt. Both setSingleLine and setEllipsize are plain TextView methods, and TextView is already used here.

maskAccount is protected, so a subclass may call or override it. I keep its name, parameter and return type, and add only private helpers. The delete and switch listeners do not touch the masking; they work with item.getField(0) directly. So the stored, encrypted value and the database calls are unaffected: only what the row displays changes.

The file header says each row shows the account masked by maskAccount. I extend that sentence to mention the single line and middle truncation. I also rewrite maskAccount's doc comment, whose last sentence about only the first two parts would otherwise become false, and give it the new examples.

A test should cover maskAccount directly. It should check that "123-4567890" still gives "123-45***90", that "ABCDEFGHIJ" still gives "ABCD***HIJ", and that "ABCD" comes back unchanged. It should also check that "123-456-7890" gives "123-45*-**90", that "123-" gives "123-" without throwing, and that "123--456" keeps its digits as "123--456", since a three-character tail has nothing starred. A rendering check can then confirm that a long account stays on one line in the 48 dp row.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment's accountItems list to the finger-touch account ListView and reads that list
- * from the fragment on every call. Each row shows the decrypted account masked by maskAccount, a
- * delete button and an on/off switch. A row can be deleted only when its user is not logged in.
+ * from the fragment on every call. Each row shows the decrypted account masked by maskAccount, on
+ * a single line that is shortened in the middle when it does not fit, a delete button and an
+ * on/off switch. A row can be deleted only when its user is not logged in.
  * The switch works only on the other rows, those of logged-in users, and only while UserGroup has
  * a current user. The row listeners write back through this adapter's fragment to its database and
  * list.
  */
 package com.drateto.trade.menu;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,11 @@
                     (TextView) convertView.findViewById(TradeViewIds.text1);
             holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     DimensionTextUtility.scaleDp(fragment.activity, 18));
+            // The row has a fixed height, so the account stays on one line and is shortened in
+            // the middle, keeping its prefix and last characters, instead of wrapping and being
+            // clipped.
+            holder.nameView.setSingleLine(true);
+            holder.nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             holder.switchButton =
                     (SwitchButton) convertView.findViewById(TradeViewIds.switch_button);
             holder.disableMask =
@@ -133,34 +140,64 @@
     }
 
     /**
-     * Masks the middle of an account string. With a dash, the part before the first dash is kept,
-     * and the part after it keeps its first two and last two characters with the rest starred, so
-     * 123-4567890 gives 123-45***90. Without a dash, positions 4 to 6 are starred, so ABCDEFGHIJ
-     * gives ABCD***HIJ, and strings of four characters or fewer come back unchanged. Only the
-     * first two dash-separated parts are used.
+     * Masks the middle of an account string. With a dash, everything up to and including the
+     * first dash is kept. After it, the first two and last two characters other than dashes are
+     * kept and the rest are starred, while any later dashes stay in place. So 123-4567890 gives
+     * 123-45***90, 123-456-7890 gives 123-45*-**90 and 123- gives 123-. Without a dash, positions
+     * 4 to 6 are starred, so ABCDEFGHIJ gives ABCD***HIJ, and strings of four characters or fewer
+     * come back unchanged.
      */
     protected String maskAccount(String rawString) {
+        int dash = rawString.indexOf('-');
+        if (dash < 0) {
+            return maskPlain(rawString);
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        if (rawString.contains("-")) {
-            String[] temp = rawString.split("-");
-            stringBuilder.append(temp[0]);
-            stringBuilder.append("-");
-            int len = temp[1].length();
-            for (int i = 0; i < len; i++) {
-                if (i > 1 && i < len - 2) {
-                    stringBuilder.append("*");
-                } else {
-                    stringBuilder.append(temp[1].substring(i, i + 1));
-                }
-            }
-        } else {
-            for (int i = 0; i < rawString.length(); i++) {
-                if (i > 3 && i < 7) {
-                    stringBuilder.append("*");
-                } else {
-                    stringBuilder.append(rawString.substring(i, i + 1));
-                }
-            }
+        stringBuilder.append(rawString.substring(0, dash + 1));
+        stringBuilder.append(maskAfterDash(rawString.substring(dash + 1)));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Stars positions 4 to 6 of an account string that has no dash.
+     */
+    private String maskPlain(String rawString) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < rawString.length(); i++) {
+            if (i > 3 && i < 7) {
+                stringBuilder.append("*");
+            } else {
+                stringBuilder.append(rawString.substring(i, i + 1));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Masks everything after the first dash as one unit: dashes are kept where they are, and of
+     * the other characters the first two and last two are kept and the rest are starred.
+     */
+    private String maskAfterDash(String rest) {
+        int len = 0;
+        for (int i = 0; i < rest.length(); i++) {
+            if (rest.charAt(i) != '-') {
+                len++;
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int index = 0;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '-') {
+                stringBuilder.append(c);
+                continue;
+            }
+            if (index > 1 && index < len - 2) {
+                stringBuilder.append('*');
+            } else {
+                stringBuilder.append(c);
+            }
+            index++;
         }
         return stringBuilder.toString();
     }
